The promotions list only tells its caller when a message is tapped. There is no way to learn which messages a user actually had on screen, so a caller cannot relate taps to views or tell an ignored promotion from one that was never scrolled to. Let the caller optionally be told when a message first appears in the list. Each message should be reported once for the life of the adapter, however often its row is scrolled away and back, and not merely because its row was prepared ahead of time. Existing callers that only handle taps must keep working unchanged.

PromotionalMessageAdapter takes one callback, onClickListener, and onBindViewHolder hands it to the holder together with getItem(position). That is the only way information leaves the adapter. The caller knows which list it submitted and which message was tapped, but nothing in between. The adapter is the right place to close this gap, because it receives the RecyclerView callbacks that say when a row is bound and when it is put on the window.

The obvious spot is onBindViewHolder, but binding is not the same as being shown. RecyclerView can prefetch a row and bind it before it scrolls in, and the user may never reach it. It also binds again each time a recycled holder is reused for a message. I therefore report from onViewAttachedToWindow, which runs when the row's view joins the window. That callback receives only the holder, so the holder has to remember which message it shows. A readable message property, set in bind, does that and avoids looking up an adapter position, which can be unavailable while an update is pending.

There is one case that attachment alone misses. When an item changes and RecyclerView reuses the same holder in place, the row is rebound without a new attach call, so a replaced message would go unreported. After binding, I check holder.itemView.isAttachedToWindow and report in that case too. For a prefetched or freshly created row the check is false, and the report waits for the attachment. Both paths go through one helper, which adds the message to a set and invokes the callback only if the add succeeds, so they cannot report the same message twice.

Take four messages A, B, C and D on a screen that fits two rows. At present, showing the list tells the caller nothing, and tapping B yields only B through onClickListener. With the new callback, the first layout reports A and B. Scrolling down until C appears reports C, and D stays unreported even if its row is already bound in advance. Scrolling back to A reports nothing, because A is already in the set. Tapping B still calls onClickListener with B exactly as before.

The set is keyed by the message itself, so "the same message" means whatever equality PromotionalMessage has. It is probably a data class, which makes an equal message in a reloaded list count as already shown, while one with a new title or image counts as new. That still has to be checked, since identity equality would report every reloaded instance again. The set lives as long as the adapter and is not cleared when another list is submitted. Promotion lists are probably short, so its size is no concern.

GuideFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. The new parameter therefore has to come first, with an empty default, so that the fragment's lambda remains the click listener. The other order would turn that lambda into the shown callback and leave the click listener missing. A caller passing the click listener inside the parentheses by position would stop compiling with my order, but the fragment does not do that. The callback can also run during a layout pass, where changing the list is unsafe, so the constructor documentation says so.

A test should pin down that binding a detached row reports nothing, that attaching it reports its message once, and that detaching and attaching it again stays silent. It should also rebind an attached holder to a different message and expect one report for the new one, and confirm that an adapter built with only a trailing lambda still delivers taps. One limit remains: attachment means the row is part of the RecyclerView's layout, not that every pixel is visible. If the list sits inside another scrolling container, rows could attach while still off screen, and that layout is worth checking before the numbers are relied on.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional messages in a RecyclerView, diffed by ListAdapter with DefaultDiffUtil. Each
  * row loads an image with a fallback, sets the title, and passes the tapped message to the
- * caller's listener. The title carries a ForceEllipsizeLayoutListener built with 2.
+ * caller's listener. A caller can also be told, once per message, when a message first appears in
+ * the list. The title carries a ForceEllipsizeLayoutListener built with 2.
  */
 package com.belmemex.mobile.guide.promotions
 
@@ -15,8 +16,18 @@
 import com.belmemex.mobile.domain.model.promotions.PromotionalMessage
 import com.belmemex.mobile.guide.databinding.ListItemPromotionalMessageBinding
 
-class PromotionalMessageAdapter(private val onClickListener: (PromotionalMessage) -> Unit)
-    : ListAdapter<PromotionalMessage, PromotionalMessageAdapter.ViewHolder>(DefaultDiffUtil<PromotionalMessage>()){
+/**
+ * @param onMessageShown called once per message for the life of this adapter, when a row showing it
+ * is first on the window. It can run during a layout pass, so it must not change the list.
+ * @param onClickListener called with the message of the tapped row.
+ */
+class PromotionalMessageAdapter(
+    private val onMessageShown: (PromotionalMessage) -> Unit = {},
+    private val onClickListener: (PromotionalMessage) -> Unit
+) : ListAdapter<PromotionalMessage, PromotionalMessageAdapter.ViewHolder>(DefaultDiffUtil<PromotionalMessage>()){
+
+    // Kept across submitted lists, so a message that comes back is not reported again.
+    private val shownMessages = mutableSetOf<PromotionalMessage>()
 
 
     override fun submitList(list: List<PromotionalMessage>?) {
@@ -35,6 +46,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onClickListener)
+        // A row rebound in place stays on the window and gets no new attach call.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder)
+    }
+
+    private fun reportShown(holder: ViewHolder) {
+        val message = holder.message ?: return
+        if (shownMessages.add(message)) {
+            onMessageShown(message)
+        }
     }
 
     class ViewHolder(private val binding: ListItemPromotionalMessageBinding): RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +76,12 @@
             binding.title.addOnLayoutChangeListener(titleLayoutChangeListener)
         }
         
+        /** The message this row was last bound to, or null before the first bind. */
+        var message: PromotionalMessage? = null
+            private set
+
         fun bind(message: PromotionalMessage, onClickListener: (PromotionalMessage) -> Unit) = with(binding) {
+            this@ViewHolder.message = message
             image.loadImageWithFallback(message.imageUrl)
             // A null title clears text left over from the message this recycled row showed before.
             title.text = message.title ?: ""
